The code that sets up the function popup is harder to follow than its job deserves. The item click listener is registered in a scope block chained onto the RecyclerView setup, although it has nothing to do with that view. Row binding also mixes two styles of setting view properties. Make both parts direct and consistent, so later changes are easier, with no difference in appearance or behaviour.

The popup's setup does two separate things: it gives the RecyclerView a layout manager and an adapter, and it gives the adapter a click listener. At present the second step sits in an `also` block chained to the `apply` on the RecyclerView. That `also` never uses `it`, and the value of the whole chain is discarded, so the block only adds a nesting level and suggests a dependency on the view that does not exist. In the row binding, the label text goes through the holder's own `setText`, while the colour and the icon background go through `getView` with an explicit type and then a setter on the view.

I want to finish configuring `functionPopupAdapter` right after it is created, and then hand it to the RecyclerView in a plain `apply`. Registering the listener before the adapter is attached is safe, because `setOnItemClickListener` only stores the listener on the adapter, and no row can be tapped until the list has been laid out. In the binding, `BaseViewHolder` already offers `setTextColor` and `setBackgroundResource` that take a view id, so all three properties can be set the same way. The `ImageView` and `TextView` imports then have no remaining purpose and should go too.

It is tempting to shorten the listener to a lambda, but `onItemClick` carries `@SingleClick`, and that annotation needs a real method to sit on. It probably drives the protection against rapid repeated taps, so I keep the anonymous `OnItemClickListener` and its signature. I also keep the order inside it: the item's callback runs first and `dismiss()` follows. The icon must remain a background and not become an image source, because that would change how it is scaled.

Take the item that the bag screen builds with the text "批量操作" and the icon `R.drawable.ic_item_multi_select`. Today, binding it puts that text in `tv_function`, colours it with the parsed value of `#707070`, and sets the drawable as the background of `iv_image`. With the holder's setters, the same two views receive the same three values in the same order. If that row is at position 2, a tap still fetches item 2 from `functionPopupAdapter`, runs its `function` and closes the popup.

The one technical difference is that the icon view is no longer cast to `ImageView`, so any view with the id `iv_image` would be accepted; setting a background needs nothing more specific than `View`. A test should bind one item and check the label text, the opaque grey colour and the background. It should also tap a row and confirm that only that row's callback runs, and that the popup is still showing while it does. Callers that pass a list to `setFunctionList` need no adjustment.

@@ -10,8 +10,6 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,19 +39,18 @@
         val view = LayoutInflater.from(context).inflate(R.layout.popup_function, null)
 
         functionPopupAdapter = FunctionPopupAdapter(ArrayList())
+        functionPopupAdapter.setOnItemClickListener(object : OnItemClickListener {
+            @SingleClick
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // The item is looked up by adapter position, and its callback runs before
+                // dismiss, so it executes while the popup is still showing.
+                functionPopupAdapter.getItem(position).function()
+                dismiss()
+            }
+        })
         view.findViewById<RecyclerView>(R.id.rv_function).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = functionPopupAdapter
-        }.also {
-            functionPopupAdapter.setOnItemClickListener(object : OnItemClickListener {
-                @SingleClick
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // The item is looked up by adapter position, and its callback runs before
-                    // dismiss, so it executes while the popup is still showing.
-                    functionPopupAdapter.getItem(position).function()
-                    dismiss()
-                }
-            })
         }
         return view
     }
@@ -82,11 +79,10 @@
                 setText(R.id.tv_function, popupItem.text)
                 // Forces the same grey on every bind, overriding any text color set in the item
                 // layout.
-                getView<TextView>(R.id.tv_function).setTextColor(Color.parseColor("#707070"))
+                setTextColor(R.id.tv_function, Color.parseColor("#707070"))
                 // The resource ID is applied as the background drawable, so it is scaled to the
                 // view's bounds.
-                getView<ImageView>(R.id.iv_image).setBackgroundResource(popupItem.image)
-
+                setBackgroundResource(R.id.iv_image, popupItem.image)
             }
         }
     }
